Reflective assignment of the five list features repeats the same two-step "clear, then add the given collection" sequence once per feature, each with its own unchecked cast. Any change to how a list feature is replaced would have to be made five times and kept in step. One shared replacement step is wanted, with behaviour that callers of eSet see staying exactly as it is now.

Today eSet handles every containment list the same way. For imports, promoted properties, references, interfaces and flows it calls the typed getter twice: once to clear the list and once to addAll the incoming value, cast to a Collection of that feature's element type. The method carries @SuppressWarnings("unchecked") only because of those five casts. These are ten near-identical lines that differ only in the getter and the element type. The per-feature cast adds no safety: at runtime it is only a check that the value is a Collection, and the element type is erased.

I plan to add one small generic helper, replaceContents, that takes the target EList<E> and the raw newValue, clears the list, and adds the value cast to Collection<? extends E>. The unchecked suppression moves onto that helper, and each list case in eSet shrinks to a single call followed by return. I considered having eUnset share the helper too. eUnset only clears, though, so sending it through a helper with an empty collection would hide what it does without removing real duplication. I also considered reading the list through eGet inside a feature-id-driven helper, but that would make a simple case depend on the reflective dispatch it belongs to. Making the helper private and static keeps it off the public surface and keeps the generated-style accessor names untouched.

The order of operations must stay as it is. The list is cleared first, so children that are removed are detached and listeners see those removals, and only then is the collection added. This matters for the failure cases. If newValue is not a Collection, for example a String, the cast throws ClassCastException. Because the cast now happens inside the helper after clear(), the list is already emptied when the exception fires. That matches today, where getImports().clear() also runs before the cast. If newValue is null, the cast succeeds, addAll(null) throws NullPointerException, and again the list has already been cleared, as it is today. The getter now runs once instead of twice, but it returns the same lazily created list each time, so nothing observable changes. The extension, boolean and string cases are left alone.

For a concrete case, take a flow holding one Import a and call eSet with MEDIATION_FLOW__IMPORTS and a list of Imports b and c. Both now and afterwards, a is removed and detached, then b and c are added with this flow as their container, and getImports() returns [b, c]. Calling eSet with MEDIATION_FLOW__FLOWS and an empty list on a flow that has never touched flows creates the list and leaves it empty, so eIsSet for flows still reports false.

A test should pin this down for each of the five list ids. It should check the contents after replacement, that the replaced children have their container cleared, and that a non-Collection value throws ClassCastException after the old contents are gone.

@@ -199,6 +199,17 @@
 			flows = new EObjectContainmentEList<Flow>(Flow.class, this, MFCFlowPackage.MEDIATION_FLOW__FLOWS);
 		}
 		return flows;
+	}
+
+	/**
+	 * Replaces the contents of a containment list, as eSet does for every list feature. The list is
+	 * cleared first, which detaches the children removed, and then the given collection is added,
+	 * so newValue must be a Collection or the cast throws after the list has been cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> void replaceContents(EList<E> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends E>) newValue);
 	}
 
 	public Extension getExtension() {
@@ -390,28 +401,22 @@
 	 * so newValue must be a Collection of the right element type or the cast throws. Clearing
 	 * detaches the children that are removed.
 	 */
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case MFCFlowPackage.MEDIATION_FLOW__IMPORTS:
-			getImports().clear();
-			getImports().addAll((Collection<? extends Import>) newValue);
+			replaceContents(getImports(), newValue);
 			return;
 		case MFCFlowPackage.MEDIATION_FLOW__PROMOTED_PROPERTIES:
-			getPromotedProperties().clear();
-			getPromotedProperties().addAll((Collection<? extends PromotedProperty>) newValue);
+			replaceContents(getPromotedProperties(), newValue);
 			return;
 		case MFCFlowPackage.MEDIATION_FLOW__REFERENCES:
-			getReferences().clear();
-			getReferences().addAll((Collection<? extends Reference>) newValue);
+			replaceContents(getReferences(), newValue);
 			return;
 		case MFCFlowPackage.MEDIATION_FLOW__INTERFACES:
-			getInterfaces().clear();
-			getInterfaces().addAll((Collection<? extends Interface>) newValue);
+			replaceContents(getInterfaces(), newValue);
 			return;
 		case MFCFlowPackage.MEDIATION_FLOW__FLOWS:
-			getFlows().clear();
-			getFlows().addAll((Collection<? extends Flow>) newValue);
+			replaceContents(getFlows(), newValue);
 			return;
 		case MFCFlowPackage.MEDIATION_FLOW__EXTENSION:
 			setExtension((Extension) newValue);
